Push arguments that are bound to other component properties do not behave like bound pull arguments. Only the pull-argument holders are started and stopped with the adapter. The push holders are stored but never started, so the update query probably sends whatever value each holder had when it was created, not the live value of the property it is bound to. Bound push arguments should follow the same lifecycle as pull arguments so every push sends current values. A change to a push argument on its own must still trigger no query.

Today `startup` walks only `pullBoundArguments`, calling `startup(appContext)` on each holder before `startupQuery`. `shutdown` mirrors that for the same map before `shutdownQuery`. `setPushBoundArguments` is a plain assignment. It does not detach the old holders, does not attach the new ones, and nothing later starts or stops them. Still, `propertyChange` resolves push arguments through `pushArguments()`, which goes through `arguments(...)` and reads `entry.getValue().getValue()` for every bound push entry. The push query therefore depends on live holder values that nobody keeps live.

I expect a `BoundValueHolder` to follow its source property only after `startup` has run, because that is the only reason the pull side bothers to start its holders. Take a push argument "line" bound to a dropdown's selected value. With the present lines that holder is never started, so at push time `getValue()` probably returns its initial value, often null, no matter what the user picked. The configurator builds adapters with `setPushBoundArguments(boundPushArgs)`, so this case is real and not hypothetical.

The adapter should therefore start and stop push holders exactly as it does pull holders. `startup` starts pull holders, then push holders, then calls `startupQuery`. `shutdown` stops them in the same order before `shutdownQuery`. The null-check-and-loop shape would otherwise appear four times, so I am moving it into two small private helpers, `startupHolders` and `shutdownHolders`. Each skips a null map, which keeps today's tolerance of a missing pull map. The comment in `startup` that mentions only pull holders becomes false and has to change with it.

Push holders must also be wired to the adapter the way pull holders are in `setPullBoundArguments`. Old holders get `setListener(null)` before they are replaced, and new ones get `setListener(this)`. I am writing these loops inline and not through a helper that takes the listener as a parameter. The file only calls `setListener` with `this` or `null`, and I do not want to assume the parameter type of that method. Pull holders always have a listener once started, so a started push holder with no listener may not be a state the holder expects. Giving them the same listener avoids finding that out the hard way.

The catch is that `propertyChange` must not misread a push holder's notification. Today the method checks whether the source is one of the pull holders (or is `pullPath`), then whether it is the target, and otherwise does nothing. A push holder would already fall through harmlessly. Even so, I want an explicit branch between the pull check and the target check that recognises push holders and returns. It documents the intent that a push argument only supplies a value for the next push. A dropdown change should neither restart the pull query nor fire an update on its own. Comparison stays by `equals` through `values().contains(...)`, the same as the pull branch.

I considered running the push query when a push argument changes, but that would turn the binding into something different. A write would happen every time an unrelated field moved, even if the user never edited the target property. The task is to make the existing push use correct values, not to add a new trigger. Restarting the pull query on push-argument changes is just as wrong, since the pull query does not read those arguments at all.

Null handling differs slightly between the two setters, and I am keeping that difference deliberate. `setPullBoundArguments` loops over the new map without a null check, so passing null throws. For push I guard both loops. `setPushBoundArguments(null)` works today as a plain assignment, and callers may rely on it. `getInteractions(Map)` and `getArgumentsUnbound` already tolerate a null push map, so the new code has to as well. The `propertyChange` branch checks `pushBoundArguments != null` before calling `values()` for the same reason. The pull check ahead of it still dereferences `pullBoundArguments` unguarded, as it always has. I am leaving that alone because it is outside this task.

Ordering in `startup` matters a little. Push holders start before `startupQuery`, just like pull holders, so by the time the first pull result lands and the user could possibly edit the target, the push holders already track their sources. In `shutdown` the holders stop before `shutdownQuery`, matching the existing pull order. Pull goes first in both methods, so nothing observable changes for adapters without push arguments. With a null or empty push map, `startupHolders(pushBoundArguments)` and `shutdownHolders(pushBoundArguments)` do nothing.

Some things stay as they are. `connectPushListener` still decides whether the adapter listens to the target, based on at least one of the two paths being non-null. `getBindingConfiguration` still stores the binding representation of each push holder through `getPushArgumentsUnbound`, so the saved configuration format is untouched. `getInteractions` already lists push holders' property descriptors first. The push query selection in the target branch is unchanged: `pushPath2` when `pushEnabled` is set, otherwise a non-blank legacy `pushPath`.

There is one edge case I am deliberately not solving. If `setPushBoundArguments` is called while the adapter is already running, the new holders are not started until the next `startup`. Replaced holders are detached from the listener but not shut down. The pull setter behaves exactly the same way, and fixing it would need the adapter to track whether it is running. That is a broader change than this one, and for consistency both setters should get it together if it is ever wanted.

Here is a concrete before and after. Suppose `pushArguments` is {mode="auto"}, `pushBoundArguments` is {line=holder bound to a dropdown}, and the user has selected "Line 3". Today a change to the target runs the update query with {mode="auto", line=<whatever the unstarted holder returns, probably its initial value>}. Once push holders are started in `startup`, the same change sends {mode="auto", line="Line 3"}. If the user then picks "Line 4" without touching the target, the holder notifies the adapter. The new branch returns early, so no query runs, and the next target edit sends line="Line 4".

A second example covers adapters without push bindings, such as those built with only `setPushArguments(new HashMap<>())` and no push holders. There `pushBoundArguments` is null. `startupHolders` and `shutdownHolders` skip it, the `propertyChange` push check short-circuits on null, and behaviour matches today's exactly.

The class header comment says only that bound pull arguments report changes and restart the query. It should also say that bound push arguments are started and stopped with the adapter and that their changes trigger nothing. I am also adding a short doc comment to the `pushBoundArguments` field explaining its lifecycle and that entries there override `pushArguments`, mirroring the note on the pull map. That override order already holds in both merge methods.

A test should pin down three things. First, after `startup`, each push holder has been started with the adapter's context, and after `shutdown` it has been stopped. Second, a property change whose source is a push holder neither restarts the pull query nor calls `runUpdateQuery`. Third, `setPushBoundArguments` clears the listener on a replaced holder, sets it on the new one, and accepts null. An existing pull-only adapter like the one built in the bindings test should behave exactly as before.

@@ -5,7 +5,8 @@
  * results and errors all come back through the IQueryResponseListener callbacks and become a
  * qualified value or an error quality. Bound pull arguments report changes to this adapter, and
  * each change restarts the query. While connected, changes to the target property run the push
- * query.
+ * query. Bound push arguments are started and stopped together with the pull arguments, so the
+ * push query sends their current values; a change to a push argument alone runs no query.
  */
 package com.garvozo.factorypmi.application.binding;
 
@@ -57,6 +58,11 @@
 	 * listener once and disconnect removes it only if it was added.
 	 */
 	private boolean pushConnected = false;
+	/**
+	 * Push arguments whose values come from BoundValueHolders; they are started in startup and
+	 * stopped in shutdown like the pull holders, and a bound entry wins over the same key in
+	 * pushArguments.
+	 */
 	private Map<String, BoundValueHolder> pushBoundArguments;
 	private Map<String, Object> pushArguments;
 
@@ -163,7 +169,21 @@
 	}
 
 	public void setPushBoundArguments(Map<String, BoundValueHolder> pushBoundArguments) {
+		// Old holders are detached so a replaced holder no longer reports to this adapter.
+		if (this.pushBoundArguments != null) {
+			for (BoundValueHolder p : this.pushBoundArguments.values()) {
+				p.setListener(null);
+			}
+		}
 		this.pushBoundArguments = pushBoundArguments;
+		// New holders report to this adapter, but propertyChange ignores them: a push argument
+		// change neither restarts the pull query nor runs the push query. Unlike the pull setter,
+		// a null map is accepted and simply clears the push arguments.
+		if (this.pushBoundArguments != null) {
+			for (BoundValueHolder p : this.pushBoundArguments.values()) {
+				p.setListener(this);
+			}
+		}
 	}
 
 	public Map<String, Object> getPushArguments() {
@@ -233,24 +253,40 @@
 
 	@Override
 	public void startup() {
-		// Pull-argument holders are started with appContext before startupQuery runs, and shutdown
-		// stops them before shutdownQuery.
-		if (pullBoundArguments != null) {
-			for (BoundValueHolder p : pullBoundArguments.values()) {
+		// Pull-argument holders and then push-argument holders are started with appContext before
+		// startupQuery runs, and shutdown stops them in the same order before shutdownQuery.
+		startupHolders(pullBoundArguments);
+		startupHolders(pushBoundArguments);
+		startupQuery();
+	}
+
+	@Override
+	public void shutdown() {
+		shutdownHolders(pullBoundArguments);
+		shutdownHolders(pushBoundArguments);
+		shutdownQuery();
+	}
+
+	/**
+	 * Starts every holder in the map with appContext; a null map is skipped.
+	 */
+	private void startupHolders(Map<String, BoundValueHolder> holders) {
+		if (holders != null) {
+			for (BoundValueHolder p : holders.values()) {
 				p.startup(appContext);
 			}
 		}
-		startupQuery();
-	}
-
-	@Override
-	public void shutdown() {
-		if (pullBoundArguments != null) {
-			for (BoundValueHolder p : pullBoundArguments.values()) {
+	}
+
+	/**
+	 * Shuts down every holder in the map; a null map is skipped.
+	 */
+	private void shutdownHolders(Map<String, BoundValueHolder> holders) {
+		if (holders != null) {
+			for (BoundValueHolder p : holders.values()) {
 				p.shutdown();
 			}
 		}
-		shutdownQuery();
 	}
 
 	@Override
@@ -377,6 +413,10 @@
 		if ((pullBoundArguments.values().contains(evt.getSource())) || (evt.getSource() == pullPath)) {
 			// Sources are compared by identity.
 			restartQuery();
+		} else if (pushBoundArguments != null && pushBoundArguments.values().contains(evt.getSource())) {
+			// A push argument only supplies a value for the next push; its change alone restarts
+			// nothing and runs no update query.
+			return;
 		} else if (evt.getSource() == getTarget()) {
 			// Target changes run the update query with arguments resolved at that moment:
 			// pushPath2 when pushEnabled is set, otherwise the legacy pushPath if it is non-blank.
